Several tables share column text such as "id", "book_id", "page_no", "book_url" and "sort_no", and the constants only give that bare text. Any query that joins two of these tables, for example pages with their links, bookmarks with their history book, or history books with their group, has to assemble "table.column" by hand at every use. Otherwise SQLite rejects the shared names as ambiguous. The constants should also offer table-qualified forms of the shared columns, so joins can use the same single source of strings. Every existing constant must keep its current value.

The interface names every table and column the model classes use in their SQL. The header comment already warns that several tables reuse the same column text, so each column constant means something only together with its table name. That warning is all the interface offers. COLUMN_BOOKMARK_ID, COLUMN_LINK_ID, COLUMN_BOOKGROUP_ID and COLUMN_HISTORYBOOK_ID are all "id". COLUMN_PAGE_BOOK_ID, COLUMN_LINK_BOOK_ID and COLUMN_BOOKMARK_BOOK_ID are all "book_id". COLUMN_PAGE_PAGE_NO and COLUMN_LINK_PAGE_NO are both "page_no", and COLUMN_BOOKGROUP_SORT_NO and COLUMN_HISTORYBOOK_SORT_NO are both "sort_no".

Single-table queries work fine with these strings, and the two model classes I know of only use them that way. BookmarkModel selects and filters on its own table, and BookGroupModel orders and inserts on its own. Joins are where this breaks down. Matching a page to its links needs both book_id and page_no from both tables. Listing history books under their group means matching history_book_master.book_group_id to book_group_master.id, and ordering by sort_no then names a column both tables have. Today a caller writing ORDER BY with COLUMN_BOOKGROUP_SORT_NO gets plain "sort_no", which SQLite refuses as ambiguous in that join. The only remedy is to write BOOKGROUP_TB_NAME + "." + COLUMN_BOOKGROUP_SORT_NO inline, repeated wherever it is needed.

I want qualified constants next to the bare ones, one per shared column, built as the table constant plus "." plus the column constant. Because both operands are constant variables with constant initializers, the concatenation is itself a compile-time constant. It is inlined just like its neighbours, and the header's note about recompiling users covers it without change. It also means renaming a table or column in one place updates the qualified form with it, which keeps the file's promise of a single set of strings. Every referenced field is declared earlier in the interface, since the table names come first, so the initializers have no forward-reference problems.

I considered turning the bare constants themselves into qualified names. That would break BookmarkModel's row mapping, which reads cursor columns back by the bare name through getColumnIndex, and would change what every caller gets today. Helper methods that qualify a name at run time are another option, but those values would not be constants, and an interface of constants is the wrong home for behaviour. Separate constants under a QUALIFIED_ prefix leave every existing value exactly as it is.

One edge case needs to be stated in the comments. The qualified forms belong in SQL text: ON clauses, WHERE clauses, ORDER BY, or a SELECT item with an alias. The name SQLite reports for an unaliased qualified result column is usually just the bare column name, so row mapping should keep using the bare constants or an explicit alias. I say this in each new comment so nobody calls getColumnIndex with "link.id", which Android's cursor resolves by the bare "id" alone.

I qualify only the columns whose text appears in more than one table, and book_group_id, which is the join key into the group table. The history book columns are unique apart from id, book_url and sort_no, so they need no qualified form. The history section comment says its columns continue to the end of the interface. I therefore place the history qualified names inside that section, right after the sort_no comment that already points out the overlap with the group table. Each other table gets its qualified block directly after its own columns.

For example, QUALIFIED_LINK_PAGE_NO evaluates to "link.page_no" and QUALIFIED_PAGE_PAGE_NO to "page.page_no". A join condition built from them reads "page.page_no = link.page_no", where the bare constants would produce the meaningless "page_no = page_no". Similarly, QUALIFIED_HISTORYBOOK_BOOKGROUP_ID is "history_book_master.book_group_id" and QUALIFIED_BOOKGROUP_ID is "book_group_master.id". QUALIFIED_BOOKGROUP_SORT_NO gives "book_group_master.sort_no" for an unambiguous ORDER BY.

Nothing else has to change. Model implements the interface, so its subclasses inherit the new names, and the unusual prefix is unlikely to collide with their own fields. DB_VERSION stays the same because no table or column changes. A test should check each qualified constant against its literal, such as "bookmark_master.book_id", to pin the table-dot-column form. It should also confirm that every bare constant keeps its previous text.

@@ -37,6 +37,14 @@
   public final String COLUMN_BOOKMARK_PAGE_NAME = "page_name";
   public final String COLUMN_BOOKMARK_PAGE_NUM = "page_num";
 
+  /**
+   * Bookmark columns qualified with BOOKMARK_TB_NAME, for joins with tables that share the same
+   * column text. Use them in SQL text only; read cursor columns back by the bare names or an alias.
+   */
+  public final String QUALIFIED_BOOKMARK_ID = BOOKMARK_TB_NAME + "." + COLUMN_BOOKMARK_ID;
+  public final String QUALIFIED_BOOKMARK_BOOK_URL = BOOKMARK_TB_NAME + "." + COLUMN_BOOKMARK_BOOK_URL;
+  public final String QUALIFIED_BOOKMARK_BOOK_ID = BOOKMARK_TB_NAME + "." + COLUMN_BOOKMARK_BOOK_ID;
+
 
   /**
    * Page columns. The book id column has the same text as the bookmark and link book id columns.
@@ -45,6 +53,13 @@
   public final String COLUMN_PAGE_PAGE_NO = "page_no";
   public final String COLUMN_PAGE_DOWNLOAD_VIDEO = "download_video";
   public final String COLUMN_PAGE_DOWNLOAD_VIDEO_SIZE = "download_video_size";
+
+  /**
+   * Page columns qualified with PAGE_TB_NAME, for joins with the link and bookmark tables. Use them
+   * in SQL text only; read cursor columns back by the bare names or an alias.
+   */
+  public final String QUALIFIED_PAGE_BOOK_ID = PAGE_TB_NAME + "." + COLUMN_PAGE_BOOK_ID;
+  public final String QUALIFIED_PAGE_PAGE_NO = PAGE_TB_NAME + "." + COLUMN_PAGE_PAGE_NO;
 
 
   /**
@@ -59,6 +74,14 @@
   public final String COLUMN_LINK_GOTO_PAGE_NO = "goto_page_no";
   public final String COLUMN_LINK_KIND = "kind";
 
+  /**
+   * Link columns qualified with LINK_TB_NAME, for joins with the page and other tables. Use them in
+   * SQL text only; read cursor columns back by the bare names or an alias.
+   */
+  public final String QUALIFIED_LINK_ID = LINK_TB_NAME + "." + COLUMN_LINK_ID;
+  public final String QUALIFIED_LINK_BOOK_ID = LINK_TB_NAME + "." + COLUMN_LINK_BOOK_ID;
+  public final String QUALIFIED_LINK_PAGE_NO = LINK_TB_NAME + "." + COLUMN_LINK_PAGE_NO;
+
 
   /**
    * Group columns. getBookGroups orders groups by sort_no, and insertBookGroup derives each new
@@ -67,6 +90,14 @@
   public final String COLUMN_BOOKGROUP_ID = "id";
   public final String COLUMN_BOOKGROUP_NAME = "book_group_name";
   public final String COLUMN_BOOKGROUP_SORT_NO = "sort_no";
+
+  /**
+   * Group columns qualified with BOOKGROUP_TB_NAME, for joins with the history book table, which
+   * also has a sort_no column. Use them in SQL text only; read cursor columns back by the bare names
+   * or an alias.
+   */
+  public final String QUALIFIED_BOOKGROUP_ID = BOOKGROUP_TB_NAME + "." + COLUMN_BOOKGROUP_ID;
+  public final String QUALIFIED_BOOKGROUP_SORT_NO = BOOKGROUP_TB_NAME + "." + COLUMN_BOOKGROUP_SORT_NO;
 
 
   /**
@@ -133,6 +164,15 @@
   public final String COLUMN_HISTORYBOOK_BOOKGROUP_ID = "book_group_id";
   public final String COLUMN_HISTORYBOOK_SORT_NO = "sort_no";
 
+  /**
+   * History book columns qualified with HISTORYBOOK_TB_NAME, for joins with the group and bookmark
+   * tables. Use them in SQL text only; read cursor columns back by the bare names or an alias.
+   */
+  public final String QUALIFIED_HISTORYBOOK_ID = HISTORYBOOK_TB_NAME + "." + COLUMN_HISTORYBOOK_ID;
+  public final String QUALIFIED_HISTORYBOOK_BOOK_URL = HISTORYBOOK_TB_NAME + "." + COLUMN_HISTORYBOOK_BOOK_URL;
+  public final String QUALIFIED_HISTORYBOOK_BOOKGROUP_ID = HISTORYBOOK_TB_NAME + "." + COLUMN_HISTORYBOOK_BOOKGROUP_ID;
+  public final String QUALIFIED_HISTORYBOOK_SORT_NO = HISTORYBOOK_TB_NAME + "." + COLUMN_HISTORYBOOK_SORT_NO;
+
 
   public final String COLUMN_HISTORYBOOK_USERGROUPID = "user_group_id";
   public final String COLUMN_HISTORYBOOK_XML_KEY = "xml_key";
